The contact picker always shows the whole contact list, and there is no way to narrow it. With many contacts, finding one by scrolling is slow. The adapter should be able to show only the contacts whose name or phone contains a typed query, ignoring case. A tap on a filtered row must still report the contact's index in the original list, so callers keep working unchanged.

Today the adapter keeps only the list it was given in the constructor. `onBindViewHolder` binds `beanList.get(position)` and hands `position` to `listener.onSelect`. The caller looks contacts up in its own `beanList`, probably with that position. So the row index and the caller's index are the same thing, and that holds only because the rows always mirror the full list. There is nothing that lets a screen with a search box show fewer rows.

I keep two references. One is the full list as given, `allBeans`. The other, `beanList`, is what is currently displayed. `getItemCount` and the binding code already read `beanList`, so they need no change. A new public `filter(String)` sets `beanList` back to `allBeans` when the query is null or blank. Otherwise it builds a fresh `ArrayList` of the non-null beans whose name or phone contains the trimmed, lower-cased query, then calls `notifyDataSetChanged`. I could filter the caller's list in place, but that would destroy data the caller still holds and could not be undone. I could also ask the caller to build a new adapter per query, but then it would have to rewire the listener each time. A `Filterable` implementation is more machinery than a synchronous match over a small contact list needs.

The listener position is the real catch. Once rows are filtered, row 0 may be the caller's contact 5. So the callback has to report the index in `allBeans`. When no filter is active, `beanList == allBeans` and the position passes through as before. When a filter is active, the bound bean is looked up with `allBeans.indexOf`. The filter never keeps null beans, so `indexOf` cannot land on an unrelated null entry. The index is still captured at bind time, and I update the comment that described this along with the file header. For matching, the name and phone are turned into text only when they are non-null. The binding code uses `+ ""`, which would turn a null name into "null" and let a query like "nul" match it. `Locale.getDefault()` is used for lower-casing, which needs new `ArrayList` and `Locale` imports.

Take contacts [Alice/123, Bob/456]. Today, tapping the second row reports 1. After `filter("b")`, only Bob is shown, as row 0. Tapping it reports 1, because that is Bob's index in the full list. After `filter("  ")` or `filter(null)`, both rows show again and report 0 and 1. `filter("45")` also matches Bob through his phone. If the constructor received null, `filter` leaves `beanList` null and the count stays zero.

There is one edge case to note. While a filter is active, the matches are a snapshot. If the caller changes its list, it should call `filter` again to refresh them. A test should check that the filtered item count and order follow the full list, that matching ignores case, that null names do not match "null", and that `onSelect` receives the full-list index for a filtered row.

@@ -1,7 +1,7 @@
 /*
  * Binds a fixed list of PacketContactBean entries into a RecyclerView, one row per contact with
  * name and phone. The list is given at construction, and taps on a row's packet area are passed to
- * a PacketListener as the row position.
+ * a PacketListener as the contact's position in that list, even while a filter narrows the rows.
  */
 package com.cn.allenix.adapter;
 
@@ -17,11 +17,14 @@
 import com.cn.allenix.receiver.PacketListener;
 import com.allenix.rrtxLib.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PacketContactAdapter extends RecyclerView.Adapter<PacketContactAdapter.MyViewHolder> {
 
 
+    private List<PacketContactBean> allBeans;
     private List<PacketContactBean> beanList;
 
     private Context mContext;
@@ -29,6 +32,7 @@
 
     public PacketContactAdapter(Context mContext, List<PacketContactBean> beans) {
         this.mContext = mContext;
+        this.allBeans = beans;
         this.beanList = beans;
     }
 
@@ -47,15 +51,18 @@
             holder.name.setText(packetContactBean.getName() + "");
             holder.phone.setText(packetContactBean.getPhone() + "");
         }
+        // The callback reports the index in the full list given at construction, so a filtered row
+        // still reports the index the caller knows the contact by.
+        final int reported = beanList == allBeans ? position : allBeans.indexOf(packetContactBean);
         // The listener is checked at bind time, so rows bound before setListener get no click
         // handler until they are bound again.
         if(listener != null){
             holder.packet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is captured when the row is bound, so the callback reports that
+                    // The index is captured when the row is bound, so the callback reports that
                     // index rather than a recomputed one.
-                    listener.onSelect(position);
+                    listener.onSelect(reported);
                 }
             });
         }
@@ -82,4 +89,28 @@
     public void setListener(PacketListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows only the contacts whose name or phone contains the query, ignoring case. A null or
+     * blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0 || allBeans == null) {
+            beanList = allBeans;
+        } else {
+            String key = query.trim().toLowerCase(Locale.getDefault());
+            List<PacketContactBean> matches = new ArrayList<PacketContactBean>();
+            for (PacketContactBean bean : allBeans) {
+                if (bean != null && (contains(bean.getName(), key) || contains(bean.getPhone(), key))) {
+                    matches.add(bean);
+                }
+            }
+            beanList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(Object value, String key) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(key);
+    }
 }
